The gift button on the message detail screen can crash the app. If a message contains the receiver marker but the text is too short for the seven-character receiver code, tapping gift throws on the UI thread. A receiver code containing `$` or `\` also breaks the URL substitution. When no gift-list URL is configured, tapping gift opens a blank page. These cases should be logged with a clear reason and skipped instead.

The `ib_gift` branch of `onClick` finds `#{A` in the message text, checks that `charAt(nPos+3)` is `'B'` and that a `}` follows, and then passes `substring(nPos+5, nPos+12)` to `onGiftClick`. Neither index is checked against the text length, so malformed text throws. Take "Hi #{AB:12}": `nPos` is 3 and the length is 11. The `'B'` test passes because index 6 is `'B'`, and the brace test passes too. Then `substring(8, 15)` throws `StringIndexOutOfBoundsException` inside a click handler, which crashes the activity. Text ending in "#{A" fails even earlier, at `charAt`. A message with no marker already does nothing, but nothing records why, so a tap that seems to do nothing cannot be explained later.

I am keeping the parsing rule exactly as it is, with the same marker, the same `'B'` position and the same seven characters. The only change is to reject text that cannot satisfy that rule before indexing into it. The `indexOf("}", nPos) > nPos` test can only be false when it returns -1, because index `nPos` holds `#`. So writing it as `< 0` keeps its meaning. I split the rejection into three cases, each with its own warning naming the message id: no marker, text too short (with the position and length), and a marker that does not match the rule. I also treat a null message text as "no marker", since `onCreateView` already allows for that field being null. For "Hi #{AB:1234567}" the result is unchanged: `nPos` is 3, the length is 16, and "1234567" reaches `onGiftClick`.

`onGiftClick` has two matching weak points. First, `APP_URL_GIFT_SENDLIST` defaults to an empty string, and the code then does all the replacements and opens a `BaseWebViewFragment` with an empty `WEBVIEW_URL`, which is the blank page. Returning early with a logged error is clearer than showing an empty screen, and it matches how the no-network branch above it already returns. Second, the receiver is passed to `replaceAll` as a raw replacement string. The account values substituted in this class go through `Matcher.quoteReplacement`, and the receiver comes straight from message text. So a `$` in those seven characters would throw `IllegalArgumentException` or `IndexOutOfBoundsException`. Quoting it makes the receiver literal and changes nothing for ordinary codes.

I am not adding a user-facing toast for these cases. The class has no localized string for them, and an invented hard-coded message would not fit the resource-based toasts it already uses. The comments on both blocks need updating so they describe the new rejections.

A test should confirm four things. "Hi #{AB:1234567}" still yields "1234567". "Hi #{AB:12}" and "x#{A" no longer throw and never reach `onGiftClick`. An empty gift template does not commit a fragment transaction. A receiver such as "12$4567" is inserted literally into the URL.

@@ -561,13 +561,24 @@
             case R.id.ib_gift:
                 // The gift receiver is cut from the message text. If "#{A" starts at index 10,
                 // index 13 must be 'B' and a "}" must follow; the seven characters at indexes 15
-                // to 21 (substring 15, 22) are passed to onGiftClick.
-                int nPos = m_pushMessageItem.m_strMessageText.indexOf("#{A");
-                if (nPos >= 0) {                   
-                    if ((m_pushMessageItem.m_strMessageText.charAt((nPos+3)) == 'B') && m_pushMessageItem.m_strMessageText.indexOf("}",nPos)>nPos ){
-                        onGiftClick(v,m_pushMessageItem.m_strMessageText.substring(nPos+5, nPos+12));
-                    }
+                // to 21 (substring 15, 22) are passed to onGiftClick. Text without the marker,
+                // too short to hold those seven characters, or otherwise malformed is logged
+                // and ignored instead of throwing.
+                String strGiftText = m_pushMessageItem.m_strMessageText;
+                int nPos = (strGiftText != null) ? strGiftText.indexOf("#{A") : -1;
+                if (nPos < 0) {
+                    Log.w(TAG, "ib_gift: no receiver marker in message " + m_strMessageId);
+                    break;
                 }
+                if (strGiftText.length() < nPos + 12) {
+                    Log.w(TAG, "ib_gift: receiver marker at " + nPos + " is truncated (length " + strGiftText.length() + ") in message " + m_strMessageId);
+                    break;
+                }
+                if (strGiftText.charAt(nPos + 3) != 'B' || strGiftText.indexOf("}", nPos) < 0) {
+                    Log.w(TAG, "ib_gift: malformed receiver marker at " + nPos + " in message " + m_strMessageId);
+                    break;
+                }
+                onGiftClick(v, strGiftText.substring(nPos + 5, nPos + 12));
                 break;                
             default:
                 // Do nothing
@@ -723,15 +734,21 @@
             String strUrl = null;
             SharedPreferences sp = AppConfig.GetInfo().getSharedPreferences();
             // The gift URL template comes from APP_URL_GIFT_SENDLIST, defaulting to an empty
-            // string; the placeholders below are filled in order.
+            // string; without a template there is no page to open, so the click is logged and
+            // ignored. Otherwise the placeholders below are filled in order.
             strUrl = MainActivity.getConfigs().getString("APP_URL_GIFT_SENDLIST", "");
+            if (strUrl == null || strUrl.length() == 0) {
+                Log.e(TAG, "onGiftClick: APP_URL_GIFT_SENDLIST is not configured, gift page not opened for message " + m_strMessageId);
+                return;
+            }
             strUrl = strUrl.replaceAll("#\\{empid\\}", Matcher.quoteReplacement(sp.getString("IMAccount", "")));
             strUrl = strUrl.replaceAll("#\\{hash\\}", Matcher.quoteReplacement(sp.getString("IMPassword", "")));
             strUrl = strUrl.replaceAll("#\\{lan\\}", GlobalValue.getStrLanguageCountry());
             strUrl = strUrl.replaceAll("#\\{go\\}", "alert");
             // #{go} becomes "alert", and #{receiver} becomes the code parsed from the message text
             // in onClick.
-            strUrl = strUrl.replaceAll("#\\{receiver\\}", sender);
+            // The receiver is quoted so a '$' or '\' in the parsed code stays literal text.
+            strUrl = strUrl.replaceAll("#\\{receiver\\}", Matcher.quoteReplacement(sender));
             
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
